The search test helpers reach only what is shown as text. `tap` finds a Compose node by its text alone, so an icon button with nothing but a content description cannot be tapped. Nothing types into a Compose text field or reads what it holds, and content descriptions cannot be read from Compose screens or from plain view rows. Tests should be able to do all of this, because a search screen is mostly a query field and icons. When `tap` finds no match, the `NoSuchElementException` should also say which texts could be tapped. Existing calls must keep working.

The helpers here let a test look at a screen and act on it, and both halves are built on one semantics property. `composeTexts` collects `SemanticsProperties.Text` from every node, and `tap` looks for a node that has an `OnClick` action and whose `Text` contains the wanted string. Search screens probably consist mainly of a query field, a few icon buttons and a list of results. Only the last of these is well served by reading `Text`.

An icon button shows the gap most clearly. Take a button that holds a single icon with the content description "Clear". Its merged node has `OnClick`, but its `Text` is absent, so `orEmpty()` gives an empty list and `any` is false. `tap(root, "Clear")` therefore ends in a `NoSuchElementException` from `last`, although the button is there and works. With the new `tapDescribed(root, "Clear")`, the same node is matched through `SemanticsProperties.ContentDescription` and its click action runs.

The text field is the second gap. Compose keeps the content of a field in `SemanticsProperties.EditableText`, separate from `Text`. If the field holds "coffee", `composeTexts` does not contain "coffee" on its account, whereas a label merged into the field does appear. The new `composeFields` returns `["coffee"]` for a screen with that one field. The view side does not have this problem, because `texts` reads every `TextView`, and an `EditText` is a `TextView`.

I could widen `composeTexts` and `tap` so that they also consider descriptions and field contents, which would need fewer functions. I decide against it. A test that compares the whole result of `composeTexts` would suddenly receive extra entries, and `tap` takes the last match, so a description equal to some button's text could redirect an existing tap to another node. Separate functions leave both results as they are, and they make a test say whether it means visible text or a description.

For typing I use the `SetText` semantics action, for the same reason that `tap` uses `OnClick`: it goes through the node that the test already reads and needs neither focus nor a keyboard. It replaces the entire content of the field, so `typeText(root, "tea")` on a field that holds "coffee" asks for "tea" and not "coffeetea". It does not imitate single key presses. A test that cares about intermediate queries has to call it once for each of them, for example with "t", "te" and "tea".

`typeText` asks for exactly one field that offers `SetText`. Choosing the first or the last of several would let a test type into the wrong one and fail much later in a confusing way, so zero or two such fields stop the test at once with the number found. The action also returns a Boolean, and a field that refuses the text may answer false, for instance when it is read-only. I check that value, because otherwise the test would carry on as if the query had been entered.

Both kinds of tap share one search, `tapLast`, which receives the function that supplies a node's names. It filters the clickable nodes first and then takes the last one whose names contain the wanted string, which selects the same node as the present predicate in `tap`. Keeping the clickable nodes at hand also pays off when nothing matches. If the screen offers "Cancel" and "Search" and a test taps "Serach", the present exception says only that no element matched the predicate. The new message contains the misspelt name and `[Cancel, Search]`. The type stays `NoSuchElementException`, so code that expects it is unaffected.

Writing to a field raises the same concern that the comment on `tap` describes: the process-wide announcer of Compose may be stalled by an earlier test of the JVM. Without `Snapshot.sendApplyNotifications()`, state written by `SetText` might never lead to a recomposition. I move that call into `announceWrites` together with its explanation, and both `tapLast` and `typeText` use it. Announcing does not itself recompose, so a test that reads `composeFields` after typing probably still has to let the main looper run first, as it would after a tap.

Rows built from plain views need the counterpart for descriptions. `viewDescriptions` returns the view's own `contentDescription`, if it has one, followed by those of its children, recursively. A row with no description whose two icons are described as "Favourite" and "Share" gives those two strings in that order, while `texts` contributes nothing for image views. The container's own description is included because a row often carries one for the whole item.

The tests that use these helpers should pin a few points. Tapping by description must run the click of an icon button that has no text, and `tap` must not match a button by description alone. Typing must replace an existing query, and the new content must appear in `composeFields` but not be added to `composeTexts`. A screen with two editable fields must make `typeText` fail. A tap on a missing text must still throw `NoSuchElementException`, now with the available texts in its message.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.lanrerix.core.authentication.model.TokenSet
 import jp.co.lanrerix.data.authentication.AuthenticationStoreImpl
@@ -56,6 +57,12 @@
     }
 }
 
+/** The content descriptions of [view] and of the views in it, e.g. those of a row's icons. */
+internal fun viewDescriptions(view: View): List<String> {
+    val inside = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { viewDescriptions(group.getChildAt(it)) } }
+    return listOfNotNull(view.contentDescription?.toString()) + inside.orEmpty()
+}
+
 internal fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -75,17 +82,49 @@
     }
 }
 
-internal fun composeTexts(root: View): List<String> =
-    composeNodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+internal fun composeTexts(root: View): List<String> = composeNodes(root).flatMap { shownTexts(it) }
+
+/** The content descriptions of the Compose nodes under [root], e.g. those of icon buttons. */
+internal fun composeDescriptions(root: View): List<String> = composeNodes(root).flatMap { describedAs(it) }
+
+/** What each Compose text field under [root] holds, which [composeTexts] leaves out. */
+internal fun composeFields(root: View): List<String> =
+    composeNodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+private fun shownTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun describedAs(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Taps the clickable Compose node under [root] that shows [text]. */
+internal fun tap(root: View, text: String) = tapLast(root, text, ::shownTexts)
+
+/** Taps the clickable Compose node under [root] described as [description], e.g. an icon button. */
+internal fun tapDescribed(root: View, description: String) = tapLast(root, description, ::describedAs)
+
+/** Puts [text] into the only editable Compose text field under [root], in place of what it holds. */
+internal fun typeText(root: View, text: String) {
+    val fields = composeNodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    check(fields.size == 1) { "One editable text field wanted, ${fields.size} found" }
+    val taken = fields.single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    check(taken) { "The text field refused \"$text\"" }
+    announceWrites()
+}
+
+/** Taps the last clickable node under [root] that has [name] among its [names]. */
+private fun tapLast(root: View, name: String, names: (SemanticsNode) -> List<String>) {
+    val clickable = composeNodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val node = clickable.lastOrNull { name in names(it) }
+        ?: throw NoSuchElementException("Nothing to tap for \"$name\", only for ${clickable.flatMap(names)}")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+    announceWrites()
+}
 
 /**
- * Taps the clickable Compose node under [root] that shows [text]. What the tap wrote is announced
- * here: Compose's process-wide announcer may be left stalled by an earlier test of the JVM.
+ * Announces what a tap or typing wrote: Compose's process-wide announcer may be left stalled by
+ * an earlier test of the JVM.
  */
-internal fun tap(root: View, text: String) {
-    composeNodes(root).last { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+private fun announceWrites() {
     Snapshot.sendApplyNotifications()
 }
